The contact list's letter headers only line up when exactly one header view sits above the contacts. The row lookup always subtracts one from the adapter position, so with no header view, or with several, headers land on the wrong rows. Contacts with a missing or empty index get no group header of their own. `getSections()` returns nothing, so a letter side bar cannot list the letters present or find the row to scroll to. The adapter should work as a full alphabetical index whatever headers the list has, give unindexed contacts a "#" group, and expose its sections and scroll targets.

Today `convert` turns the holder's adapter position into a list position by subtracting one. It asks `getSectionForPosition` for that slot's section, then shows the `tv_index` header only when that slot equals `getPositionForSection(currentSection)`. Both lookups read `contactData`. The section is the first character of the index, widened to an int. The existing comment admits the first row only works by a quirk: adapter position 0 becomes -1, -1 maps to section 0, and the scan for section 0 returns -1, so the two match.

That fixed offset of one is the weak point. `BaseQuickAdapter` places its header views in front of the data rows, and the number of them is whatever the fragment has added. With exactly one header view, the first contact has adapter position 1, list position 0, and everything lines up. With no header view, each row reads its predecessor's slot.

Take indexes A, A, B and no header view. Row 0 looks up -1 and shows the quirk header A. Row 1 looks up slot 0, which is the first A, so it shows a second A header. Row 2 looks up slot 1, whose section 65 was first matched at 0, so B gets no header at all. With two header views the shift goes the other way and the last group loses its header.

The fix is to subtract `getHeaderLayoutCount()` instead of a literal one. The library already exposes that count, and the adapter already extends the class that defines it. With one header view the result is exactly what the code computes today. With none, row 0 maps to list position 0 and the quirk is no longer needed. I will move the "is this the first entry of its section" test into a small private helper. The helper returns false for any list position outside `contactData`, so a -1 or a stale position hides the header instead of showing one by accident.

The second gap is contacts whose index is null or empty. `getSectionForPosition` maps them to section 0. `getPositionForSection(0)` skips them and returns -1, so they never get a header. They silently sit under whatever letter group comes before them.

Contact lists usually gather such entries under "#". I want one definition of "section of an entry" that both lookups share. It should give the first char of a non-empty index and '#' otherwise, exposed as a public constant so a side bar can refer to the same value. A row whose index literally starts with '#' then falls into the same group, which is what a user would expect. When that header shows, its text stays `item.getIndex()` for indexed rows, so no existing label changes. Only unindexed rows fall back to "#".

Sharing that helper also removes duplication. `getSectionForPosition` currently chains four checks on repeated `contactData.get(position)` calls. `getPositionForSection` repeats its own null/empty test, and it would throw on a null entry because it calls `getIndex()` on it directly.

There is a bounds issue as well. `getSectionForPosition` only rejects -1 as a negative position. A -2, which a holder with `NO_POSITION` minus one header would produce, reaches `contactData.get(-2)` and throws. The new version treats every position below 0 or at or beyond the size as out of range and returns 0 for it, so -1 still gives 0 as before.

For the side bar, `getSections()` currently returns an empty array. I considered following the textbook SectionIndexer contract, where section numbers are indexes into that array. That would change what `getPositionForSection` takes. A letter bar in the fragment very probably passes a char code today, so changing the meaning would break it without any compile error.

I will keep char codes as the section currency. `getSections()` will return the distinct sections in list order, each as a one-character String. A bar can show those labels and pass `label.charAt(0)` back. For indexes A, A, B plus one empty index, that gives A, B, #.

The file header comment will say plainly that sections are char codes and not array indexes, so nobody wires a fast scroller to it expecting the other contract. I am not precomputing a table of first positions. `contactData` is the same list object the fragment holds and may mutate in place, and a cached table would go stale without any signal. The linear scans stay, just as today.

A side bar ultimately wants to call `scrollToPosition`, which needs an adapter position, not a list position. So I will add a public method that takes a section char and returns its first list position plus `getHeaderLayoutCount()`, or -1 when the section is absent. This keeps the header-offset arithmetic in one place next to `convert`, instead of leaving each caller to rediscover it. `updateListView` keeps its current behaviour of only swapping the lookup list. The fragment's call still compiles and behaves the same, and the constructor is untouched.

Callers can notice a few differences. Empty or null-indexed entries now report section '#' (35) instead of 0, and they get a "#" header on their first row. `getSections()` is no longer empty. Positions below -1 return 0 instead of throwing. With one header view, every indexed row shows exactly the header it shows now.

Tests should pin several cases: indexes A, A, B with zero, one and two header views, expecting headers at data rows 0 and 2 only; an empty index after B, expecting a "#" header there and section 35; `getSections()` giving A, B, # in that order; `getPositionForSection('#')` finding that row; the adapter-position method adding the header count and returning -1 for an absent letter; and `getSectionForPosition(-2)` returning 0.

@@ -2,8 +2,9 @@
  * Binds contact rows (avatar, truncated name, time, VIP mark) and, when orderType is 1, shows a
  * letter header above the first contact of each index group. The header logic runs on its own
  * list, contactData, through the two SectionIndexer lookups: a row's section is the first
- * character of its index, and a row gets a header when it is the first entry carrying that
- * character.
+ * character of its index (OTHER_SECTION when the index is null or empty), and a row gets a
+ * header when it is the first entry carrying that character. Sections are passed around as char
+ * codes, not as indexes into getSections(), which lists the section labels for a letter side bar.
  */
 package com.welsalor.cpchatpro.java.adapter;
 
@@ -34,6 +35,10 @@
      * 1 turns index headers on; any other value hides them on every row.
      */
     public int orderType =1;
+    /**
+     * Section shared by contacts whose index is null or empty, and by indexes starting with '#'.
+     */
+    public static final char OTHER_SECTION ='#';
 
     public ContactAdapter(int layoutResId, List<ContactList> data,int orderType) {
         super(layoutResId, data);
@@ -43,18 +48,18 @@
 
     @Override
     protected void convert(BaseViewHolder insideHolder, ContactList item) {
-        // Rows are looked up at adapter position minus one. Adapter position 0 gives -1, hence
-        // section 0, and getPositionForSection(0) returns -1 unless an index starts with the zero
-        // char, so the two match and that row shows its header.
-        int currentSection = getSectionForPosition(insideHolder.getAdapterPosition()-1);
+        // Rows are looked up at adapter position minus the header views in front of them, so the
+        // first contact is list position 0 however many header views the list has.
+        int listPosition = insideHolder.getAdapterPosition() - getHeaderLayoutCount();
         TextView mIndex = insideHolder.getView(R.id.tv_index);
-        // E.g. indexes A, A, B at list positions 0 to 2: position 1 has section 65, whose first
-        // match is 0, so its header hides; position 2 has section 66, first matched at 2, so it
-        // shows B.
+        // E.g. indexes A, A, B at list positions 0 to 2: position 0 shows A; position 1 has
+        // section 65, whose first match is 0, so its header hides; position 2 has section 66,
+        // first matched at 2, so it shows B. The first row with an empty index shows #.
         if (orderType ==1){
             //判断是否是上划的第一个，如果是就显示首字母标题，如果不是，则隐藏其标题
-            if (insideHolder.getAdapterPosition()-1 == getPositionForSection(currentSection)) {
-                mIndex.setText(item.getIndex());
+            if (isFirstInSection(listPosition)) {
+                String index = item.getIndex();
+                mIndex.setText(index == null || index.isEmpty() ? String.valueOf(OTHER_SECTION) : index);
                 mIndex.setVisibility(View.VISIBLE);
             } else {
                 mIndex.setVisibility(View.GONE);
@@ -114,31 +119,21 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // -1, out-of-range positions and entries with a null or empty index all map to section 0.
-        if (position == -1)
+        // Negative and out-of-range positions map to section 0; null entries and entries with a
+        // null or empty index map to OTHER_SECTION.
+        if (contactData == null || position < 0 || position >= contactData.size())
             return 0;
-        if (contactData!=null){
-            if (position < contactData.size() && contactData.get(position) != null&&contactData.get(position).getIndex()!=null&&!contactData.get(position).getIndex().isEmpty()) {
-                // The char widens to int, so index "B" gives section 66.
-                return contactData.get(position).getIndex().charAt(0);
-            }
-        }
-
-        return 0;
+        // The char widens to int, so index "B" gives section 66.
+        return sectionOf(contactData.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
         if (contactData!=null){
-            // Linear scan returning the first entry whose index starts with the section char, or
-            // -1 when none does; null or empty indexes never match.
+            // Linear scan returning the first entry in the section, or -1 when none is; null or
+            // empty indexes count as OTHER_SECTION.
             for (int i = 0; i < contactData.size(); i++) {
-                String sortStr = contactData.get(i).getIndex();
-                if (sortStr == null || sortStr.isEmpty()) {
-                    continue;
-                }
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(contactData.get(i)) == section) {
                     return i;
                 }
             }
@@ -147,9 +142,23 @@
         return -1;
     }
 
+    /**
+     * The distinct sections in list order, each as a one-character String; indexes A, A, B and
+     * one empty index give A, B, #. A letter side bar can show these and pass label.charAt(0)
+     * back to getPositionForSection or getAdapterPositionForSection.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        if (contactData != null) {
+            for (int i = 0; i < contactData.size(); i++) {
+                String label = String.valueOf((char) sectionOf(contactData.get(i)));
+                if (!sections.contains(label)) {
+                    sections.add(label);
+                }
+            }
+        }
+        return sections.toArray(new String[0]);
     }
 
 
@@ -157,4 +166,35 @@
         contactData = list;
     }
 
+    /**
+     * Adapter position of the first row in the section, counting the header views in front of
+     * the contacts, so it can go straight to scrollToPosition; -1 when no row is in the section.
+     */
+    public int getAdapterPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        return position == -1 ? -1 : position + getHeaderLayoutCount();
+    }
+
+    /**
+     * Section char of one entry: the first character of its index, or OTHER_SECTION when the
+     * entry or its index is null or empty.
+     */
+    private int sectionOf(ContactList contact) {
+        if (contact == null || contact.getIndex() == null || contact.getIndex().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return contact.getIndex().charAt(0);
+    }
+
+    /**
+     * True when the list position holds the first entry of its section, which is where the
+     * letter header goes; positions outside contactData never get a header.
+     */
+    private boolean isFirstInSection(int position) {
+        if (contactData == null || position < 0 || position >= contactData.size()) {
+            return false;
+        }
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
 }
